Reading query responses and items is the busiest path in the element code: a search returns many envelopes, each with many item descriptions, and items can carry long attribute lists. The round-trip tests only ever drive that path with two envelopes, four items and two attributes, so any work in parsing that grows faster than the input, or any entry lost only in long lists, would go unnoticed. The tests should read and rewrite realistically large responses and heavily attributed items, confirming that nothing is dropped, reordered or changed at that size.

The existing tests build messages through the small factory helpers, write them with toStream, read them into fresh instances with fromStream and compare the rewritten text with the first. That is a good shape for correctness, but the sizes are tiny. testQueryResponseWithSeveralEnvelopes loops twice and adds two item descriptions per envelope. testRdmfElements adds two attributes to an Item and looks up the second one. Parsing two of something exercises the loops in fromStream only trivially.

The reading side of query responses is where the program spends its effort when a search comes back with many hits. If a reader rescans its children for each new child, or an attribute list is searched and rebuilt linearly on every insertion, that cost is invisible at two entries and dominant at a thousand. Today nothing in the suite ever feeds the parser more than a handful of siblings, so these loops never run at a realistic volume under test. The suite should drive them at a size where such behaviour shows up whenever the tests run or are profiled.

I do not want to assert on wall-clock time. A timing bound would be flaky across machines and would fail for reasons unrelated to the element code. Volume tests that still check exact results are the right tool: they keep the suite deterministic, they put the hot path under real load whenever the tests run, and they pin down correctness at scale, which small cases cannot do. A parser that dropped entries only past some internal buffer size, or merged neighbours in a long list, would pass today and fail then.

I name the sizes once as constants next to the stream helpers: ENVELOPES at 50, ITEMS_PER_ENVELOPE at 20, and ATTRIBUTES at 1000. Fifty envelopes of twenty items gives one thousand item descriptions, each still carrying its length attribute and its nested https service with its own secure attribute through the file helper. That keeps every nesting level in play without making the document unreasonably large for an in-memory byte array.

The first new case builds the large QueryResponseMsg the same way the two-envelope test does, only with an inner loop for the items, every service on port 12480, and names like f3_17.txt so every item text differs. It compares the rewritten text with the original, which checks every field and the order of all envelopes and items at once, and then counts with the same nested iterator idiom the existing test uses. With the present two-envelope test the counts are 2 and 4; with the new sizes they must be 50 envelopes and 1000 items.

The second case puts 1000 attributes named k0 through k999 on one Item, round-trips it, compares text, and then asks getValue for both ends of the list: k0 must give v0 and k999 must give v999. Checking the last one matters because a linear lookup is what it stresses most, and a truncated list would fail it. The names k1 and k10 share a prefix, so the lookup also has to match whole names, which the existing two-attribute check never tests.

I place the item test right after testRdmfElements and the large response test right after testQueryResponseWithSeveralEnvelopes, so the malformed-input test stays last. The header comment says the last test requires malformed input to raise ElementException, and that stays true; I extend the header with a sentence saying the volume tests exist, so it still describes the whole file. Every call in the new tests is already used in the file in the same way: addEnvelope, addItemDescription, addServiceDescription, setQuery, envelopes, itemDescriptions, addAttribute, getValue and the helpers, so no new import is needed.

No existing check is loosened or removed; the small tests still pin the precise values they pinned before, and the new ones add coverage only at the sizes where the reading path actually does its work.

@@ -4,8 +4,8 @@
  * writes it again, and compares the two texts before spot-checking a few parsed values. The
  * helpers nest: file embeds a service, query wraps one expression, and user carries an attribute,
  * so a single write exercises several nesting levels. rdmf messages, scishare elements and
- * discofish properties are all covered, and the last test requires malformed input to raise
- * ElementException.
+ * discofish properties are all covered, volume tests read large responses and long attribute
+ * lists back in full, and the last test requires malformed input to raise ElementException.
  */
 package gov.rallaren.dsd.rdmf.elements;
 
@@ -50,6 +50,14 @@
     static ByteArrayInputStream in(byte[] b) {
         return new ByteArrayInputStream(b);
     }
+
+    /**
+     * Sizes for the volume tests: large enough that reading goes through the parsing loops many
+     * times rather than twice, as it does for a busy search.
+     */
+    static final int ENVELOPES = 50;
+    static final int ITEMS_PER_ENVELOPE = 20;
+    static final int ATTRIBUTES = 1000;
 
     /**
      * Every service gets resource "/r" and a "secure" attribute, so nested attribute lists are
@@ -130,6 +138,24 @@
     }
 
     /**
+     * A long attribute list must survive reading whole; the first and the last attribute are
+     * both found by name afterwards.
+     */
+    public void testItemWithManyAttributes() throws Exception {
+        Item item = new Item();
+        item.setResourceName("http://127.0.0.1/dir/big.txt");
+        item.setItemDescription(file("big.txt"));
+        for (int i = 0; i < ATTRIBUTES; i++)
+            item.addAttribute(new Attribute("k" + i, "v" + i));
+        byte[] b = write(item);
+        Item item2 = new Item();
+        item2.fromStream(in(b));
+        assertEquals(new String(b), new String(write(item2)));
+        assertEquals("v0", item2.getValue("k0"));
+        assertEquals("v" + (ATTRIBUTES - 1), item2.getValue("k" + (ATTRIBUTES - 1)));
+    }
+
+    /**
      * Two envelopes, each with two items and a service on port 12480 or 12481, so the parsed
      * totals must be 2 envelopes and 4 items.
      */
@@ -155,6 +181,32 @@
                 items++;
         assertEquals(2, envelopes);
         assertEquals(4, items);
+    }
+
+    /**
+     * A response the size of a busy search: every envelope and item must come back in order, so
+     * the rewritten text equals the first and the totals match what was built.
+     */
+    public void testLargeQueryResponseRoundTrip() throws Exception {
+        QueryResponseMsg msg = new QueryResponseMsg();
+        for (int i = 0; i < ENVELOPES; i++) {
+            Envelope env = new Envelope();
+            env.setQuery(query("q" + i, "file.name = *"));
+            for (int j = 0; j < ITEMS_PER_ENVELOPE; j++)
+                env.addItemDescription(file("f" + i + "_" + j + ".txt"));
+            env.addServiceDescription(service("https", "127.0.0.1", 12480));
+            msg.addEnvelope(env);
+        }
+        byte[] b = write(msg);
+        QueryResponseMsg msg2 = new QueryResponseMsg();
+        msg2.fromStream(in(b));
+        assertEquals(new String(b), new String(write(msg2)));
+        int envelopes = 0, items = 0;
+        for (Iterator it = msg2.envelopes(); it.hasNext(); envelopes++)
+            for (Iterator id = ((Envelope) it.next()).itemDescriptions(); id.hasNext(); id.next())
+                items++;
+        assertEquals(ENVELOPES, envelopes);
+        assertEquals(ENVELOPES * ITEMS_PER_ENVELOPE, items);
     }
 
     public void testScishareElements() throws Exception {
